Today the factory-reset confirmation in the settings screen can only be reached by opening settings and then tapping the reset button. A caller that wants to offer "reset everything" from its own menu has to send the user through that extra tap. Callers should be able to start settings with a boolean `SHOW_FACTORY_RESET` extra set to true and have the same confirmation open straight away. The result must stay exactly as it is now. The confirmation should not show up twice, whether from rotating the screen or from tapping the button again.

Right now `onCreate` wires the factory-reset button to an anonymous click listener. The listener builds a fresh `Bundle` with the title, message and two button texts that `MyConfirmationDialog` reads, then shows a new dialog under the `DIALOG_FACTORY_RESET` tag. The only way to reach that code is through the button's `onClick`. The rest of the flow does not depend on how the dialog was opened: `onDialogPositiveClick` checks the tag, sets `RESULT_OK` with `FACTORY_RESET` true, and finishes. So a second entry point only needs to open the same dialog under the same tag.

The first decision is how a caller asks for the dialog. The activity is already started with an `Intent` by `MainActivity`, and the result travels back as an intent extra. A boolean launch extra is the natural counterpart to that. I'll expose its key as a public constant, `EXTRA_SHOW_FACTORY_RESET`, with the value `"SHOW_FACTORY_RESET"`, so callers don't retype the string. I could have added a separate action string, but an extra keeps the existing launch untouched: an intent without it reads `false` from `getBooleanExtra` and behaves exactly as today.

The dialog-building code moves out of the anonymous listener into a private `showFactoryResetDialog()`. The button's `onClick` calls it, and so does `onCreate` when the extra asks for it. A second copy of the bundle setup is the obvious alternative. That would be worse, because the two copies could drift apart in their texts or tag. If the tag differed, `onDialogPositiveClick` would quietly ignore the confirmation.

Recreation is the main edge case. The dialog is a platform `DialogFragment`. After a rotation the fragment manager restores it by itself, and `getIntent()` still carries the extra. If `onCreate` acted on the extra every time, a rotation would stack a second confirmation on top of the restored one. So the extra is honoured only when `savedInstanceState` is null, which is the first creation. This also covers the case where the user declines the launch-time dialog and then rotates: the state is non-null, the extra is skipped, and the screen stays as the user left it. That matches the header comment's promise that declining only closes the dialog and leaves the screen open.

The second edge case is showing the dialog twice from the button. The dialog is modal, so once it is up the button can't be tapped. But `show()` only schedules a fragment transaction, and a fast double tap can get in before that transaction runs. Now that the dialog has two entry points, I want the helper itself to guarantee a single instance. It returns early when `findFragmentByTag(DIALOG_FACTORY_RESET)` already finds something. After `show()` it calls `executePendingTransactions()` on the same fragment manager, so the next check sees the fragment immediately. Both calls are plain `android.app.FragmentManager` methods on the manager the file already uses.

Take two example launches. With an intent that carries no extra, `getBooleanExtra(EXTRA_SHOW_FACTORY_RESET, false)` returns `false` and nothing is shown until the button is tapped. That is the same behaviour as the present code, and the path `MainActivity` takes today. With the extra set to `true` on a fresh start, `savedInstanceState` is null, so `showFactoryResetDialog()` runs. The lookup for `"DIALOG_FACTORY_RESET"` finds nothing, and the dialog is shown and committed. If the user answers yes, `onDialogPositiveClick` sees the tag and finishes with `RESULT_OK` and `FACTORY_RESET` true, exactly as it would after a button tap.

No caller has to change. The result extra, its key, the result codes and the up-arrow handling stay as they are, so `MainActivity`'s existing result handling keeps working. `MainActivity` probably has no menu entry for the reset yet. Using the new extra is up to the caller and is not required. The comments need care: the file header and the class Javadoc both describe how the reset is reached, so they gain a sentence about the launch extra. The comment that sat above the listener moves onto the new helper, since that is now where the bundle is built.

For tests, the existing `MainActivityTest` already starts settings for a result, so a test in the same style can pin this down. Starting the activity with the extra true should leave a fragment under `DIALOG_FACTORY_RESET`. Starting it without the extra should leave none. Recreating the activity after a launch with the extra should still leave exactly one dialog. Calling the button's click twice in a row should also leave exactly one. Finally, confirming the launch-time dialog should produce `RESULT_OK` with `FACTORY_RESET` true, the same as the button path.

I'm keeping the scope narrow. I am not adding a way to skip the confirmation, since the reset is destructive and the dialog is the point. I am also not reporting a declined dialog back to the caller, because `onDialogPositiveClick` is the only dialog callback this activity handles.

@@ -1,7 +1,8 @@
 /*
- * Shows a settings screen whose factory-reset button opens a MyConfirmationDialog. When the user
- * confirms, the activity finishes with RESULT_OK and a FACTORY_RESET extra for its caller to act
- * on; declining only closes the dialog and leaves the screen open.
+ * Shows a settings screen whose factory-reset button opens a MyConfirmationDialog. A caller may
+ * also pass the SHOW_FACTORY_RESET extra to have that confirmation open as soon as the screen
+ * starts. When the user confirms, the activity finishes with RESULT_OK and a FACTORY_RESET extra
+ * for its caller to act on; declining only closes the dialog and leaves the screen open.
  */
 package com.vellevel.apps.mislibros.activities;
 
@@ -19,7 +20,8 @@
 
 /**
  * Settings: the factory reset. The reset itself is done by MainActivity, which gets RESULT_OK with
- * FACTORY_RESET set once the user has confirmed it.
+ * FACTORY_RESET set once the user has confirmed it. Starting it with EXTRA_SHOW_FACTORY_RESET set
+ * to true opens the confirmation right away, so a caller can offer the reset from its own menu.
  */
 public class SettingsActivity extends AppCompatActivity implements MyConfirmationDialog.OnDialogCloseListener {
 
@@ -28,6 +30,13 @@
      * the reset result.
      */
     private static final String DIALOG_FACTORY_RESET = "DIALOG_FACTORY_RESET";
+
+    /**
+     * Boolean intent extra; when true the factory-reset confirmation is shown on launch instead of
+     * waiting for the button. It is honoured only on the first creation, not after a rotation,
+     * where the dialog is already restored by the fragment manager.
+     */
+    public static final String EXTRA_SHOW_FACTORY_RESET = "SHOW_FACTORY_RESET";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,21 +48,38 @@
         if (ab != null)
             ab.setDisplayHomeAsUpEnabled(true);
 
-        // Each tap builds a new confirmation and puts its texts under the bundle keys that
-        // MyConfirmationDialog reads.
         findViewById(R.id.btnFactoryReset).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle param = new Bundle();
-                param.putString("title", getString(R.string.restablecer));
-                param.putString("message", getString(R.string.restablecer_mje));
-                param.putString("btnPositive", getString(R.string.si));
-                param.putString("btnNegative", getString(R.string.no));
-                MyConfirmationDialog dialog = new MyConfirmationDialog();
-                dialog.setArguments(param);
-                dialog.show(getFragmentManager(), DIALOG_FACTORY_RESET);
+                showFactoryResetDialog();
             }
         });
+
+        // A saved state means the activity is being recreated; a dialog opened on the first launch
+        // comes back on its own then, so the extra is only acted on once.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_SHOW_FACTORY_RESET, false))
+            showFactoryResetDialog();
+    }
+
+    /**
+     * Builds a new confirmation and puts its texts under the bundle keys that MyConfirmationDialog
+     * reads. Nothing is shown if one is already open under DIALOG_FACTORY_RESET, so a quick double
+     * tap cannot stack a second dialog on top of the first.
+     */
+    private void showFactoryResetDialog() {
+        if (getFragmentManager().findFragmentByTag(DIALOG_FACTORY_RESET) != null)
+            return;
+        Bundle param = new Bundle();
+        param.putString("title", getString(R.string.restablecer));
+        param.putString("message", getString(R.string.restablecer_mje));
+        param.putString("btnPositive", getString(R.string.si));
+        param.putString("btnNegative", getString(R.string.no));
+        MyConfirmationDialog dialog = new MyConfirmationDialog();
+        dialog.setArguments(param);
+        dialog.show(getFragmentManager(), DIALOG_FACTORY_RESET);
+        // Commit now so the check above sees this dialog on the very next call.
+        getFragmentManager().executePendingTransactions();
     }
 
     @Override
